When a screen is stopped while a request is running, `TypeObserver` disposes the subscription and ignores later responses. When the user returns, `onStart` allows delivery again, but the result is lost and the screen has to repeat the request.

Callers should be able to opt in, per observer, to keeping the request alive while the owner is stopped. Whatever arrives in that time, including completion, should reach the callbacks in order once the owner starts again. If the owner is destroyed instead, the request should be cancelled and nothing delivered. Observers that do not opt in must behave as they do today.

The loss comes from two places that work together. `onStop` sets `isStop` to true and calls `disposable?.dispose()`, so the running request is cancelled. If a response still reaches `onResponseNext` after that, the `if (isStop)return` check discards it. `onStart` only sets `isStop` back to false. That permits delivery, but by then there is normally nothing left to deliver.

For many screens this is the right behaviour, because a list that reloads on every start does not need the old answer. It is wrong for a request that should not be repeated just because the user looked at another app for a moment, such as a form submission. In that case the caller needs the original answer, only later. I therefore want this to be a choice made per observer, with the present behaviour as the default.

I add a public property, `holdWhileStopped`, which is false unless the caller sets it. A constructor parameter is the obvious alternative, but callers already build `TypeObserver` with positional arguments, some of them up to `onEnd`. A further parameter could also disturb callers that use the full argument list or a trailing lambda. A property leaves every existing construction untouched, and an interested caller can set it in an `apply` block. It has to be set before subscribing, and its documentation says so.

Skipping the dispose call alone would not be enough. The response would then arrive during the stopped period and be discarded by the `isStop` check. Dropping that check as well would call `success` or `error` while the screen is stopped, which is exactly what the check prevents. The response has to be stored, so `onResponseNext` adds it to `heldResponses` when the owner is stopped and the option is on. I use a list rather than a single field because the observer's `onResponseNext` can be called more than once, and keeping only the latest wrapper would silently lose the earlier ones.

Completion needs the same treatment. At present `onComplete` removes the observer from the lifecycle and runs `end` immediately. If it did that while a response is waiting, the observer would never receive the next `onStart`, and the stored response would stay undelivered. `end` would also run before `success`, which reverses the order callers expect. So `onComplete` records the event in `heldComplete` when the owner is stopped and the option is on. The removal and the call to `end` move into `finishObserving`, which keeps their present order.

This applies even when no response is waiting, for instance when the response was delivered before the stop and only completion falls into the stopped period. `end` probably hides a progress indicator or does something similar in the interface, so running it on a stopped screen would be as unwelcome as running `success` there. With the option on, both wait for the same moment.

`onStart` then does the delivery. After clearing `isStop`, it takes wrappers from the front of `heldResponses` and passes each to `deliverResponse`, which holds the handling that `onResponseNext` performs directly today. Both routes therefore treat failures in the same way. The loop checks `isStop` on each pass, so if a callback causes the owner to stop again, the remaining wrappers stay stored for the following start. Completion is handled only after the loop, and `heldComplete` is reset first so that `end` runs once.

The position of the new fields matters. The `init` block registers the observer, and `addObserver` brings a new observer up to the owner's current state, so `onStart` can run before construction has finished. Kotlin initialises properties in textual order. If `heldResponses` were declared below `init`, `onStart` would read a null list on an owner that is already started and would fail. I declare the fields above `init` and leave a comment explaining why, because the order looks arbitrary otherwise.

Keeping the subscription past `onStop` creates a new obligation. Today nothing outlives the stop, but with the option on, a request could keep running for a screen that never returns. `onDestroy` therefore disposes the subscription and clears the stored responses and the completion mark. In that case none of `success`, `error` or `end` is called for the discarded events. I guard this with `holdWhileStopped`, so that `onDestroy` does nothing new for other observers.

Take an owner that stops, after which the server answers with one successful wrapper and the source completes, and then the owner starts again. Under the present lines, `onStop` disposes the subscription, and a wrapper that still got through would hit `if (isStop)return`, so `success` is not called for it. With `holdWhileStopped` true, `heldResponses` contains one wrapper and `heldComplete` is true before the restart. `onStart` then passes the wrapper to `deliverResponse`, empties the list and runs `end`. With the property left at false, the same sequence gives the present result.

Two assumptions deserve a check. Callbacks and lifecycle events probably arrive on the main thread, and the existing `isStop` flag already relies on that, so I add no locking. I also have to confirm how `DefaultObserver` reports a stream error. If it turns the error into a call to `onResponseNext`, a network failure during the stopped period is held and later reaches `error`. If it takes another route, that failure is not deferred by this option.

Tests should drive a lifecycle registry by hand. With the option on, they should assert that no callback runs between stop and start, that two held responses arrive in their original order, and that `end` follows them exactly once. A failed wrapper should reach `error` after the restart. Stop followed by destroy should leave the subscription disposed and all callbacks silent. Constructing the observer on an owner that is already started should pin down the field order, and a case with the default setting should confirm that `onStop` still disposes.

@@ -1,8 +1,10 @@
 /*
  * Receives `ResponseWrapper` results, converts the data to `outType` and passes it to `success`,
  * or routes failures to `error`. When given a `LifecycleOwner`, it registers itself as that
- * owner's observer. `onStop` then drops later responses and disposes the subscription saved in
- * `onSubscribe`, and `onStart` resumes delivery. `onComplete` unregisters it and runs `end`.
+ * owner's observer. By default `onStop` then drops later responses and disposes the subscription
+ * saved in `onSubscribe`, and `onStart` resumes delivery. With `holdWhileStopped` set, `onStop`
+ * keeps the subscription and `onStart` delivers what arrived in between. `onComplete` unregisters
+ * the observer and runs `end`; with `holdWhileStopped` set, a stopped owner delays this to `onStart`.
  */
 package com.weltetra.wslib.net
 
@@ -35,13 +37,25 @@
         fun defaultExplainData(data: String): String = data
     }
 
+    /**
+     * Set this to true before subscribing to keep the request alive while the owner is stopped.
+     * Responses and completion that arrive between `onStop` and `onStart` then wait, and `onStart`
+     * delivers them in order. `onDestroy` disposes the subscription and discards what still waits.
+     * Without a `LifecycleOwner` it has no effect.
+     */
+    var holdWhileStopped = false
+
+    // Declared above `init`: `addObserver` may call `onStart` at once, and `onStart` reads these.
+    private val heldResponses = mutableListOf<ResponseWrapper>()
+    private var heldComplete = false
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
     private var disposable: Disposable? = null
     // Set in `onStop` and cleared in `onStart`; while it is true, `onResponseNext` ignores
-    // responses.
+    // responses, or stores them in `heldResponses` if `holdWhileStopped` is set.
     private var isStop = false
 
     // `String`, `JSONObject` and `JSONArray` are matched by exact class; any other type goes
@@ -65,6 +79,14 @@
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         isStop = false
+        // A callback may stop the owner again; the rest then waits for the next start.
+        while (!isStop && heldResponses.isNotEmpty()) {
+            deliverResponse(heldResponses.removeAt(0))
+        }
+        if (!isStop && heldComplete) {
+            heldComplete = false
+            finishObserving()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -78,11 +100,17 @@
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         isStop = true
-        disposable?.dispose()
+        if (!holdWhileStopped) disposable?.dispose()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        // `onStop` left the subscription running, and there is no later start to deliver to.
+        if (holdWhileStopped) {
+            disposable?.dispose()
+            heldResponses.clear()
+            heldComplete = false
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -90,12 +118,19 @@
         disposable = d
     }
 
+    override fun onResponseNext(t: ResponseWrapper) {
+        super.onResponseNext(t)
+        if (isStop) {
+            if (holdWhileStopped) heldResponses.add(t)
+            return
+        }
+        deliverResponse(t)
+    }
+
     // A non-success wrapper goes to `error` unchanged. An exception thrown by `explainData`,
     // `parsing` or `success` itself rewrites `code` and `msg` on the same wrapper to `PARSE_ERROR`
     // before calling `error`.
-    override fun onResponseNext(t: ResponseWrapper) {
-        super.onResponseNext(t)
-        if (isStop)return
+    private fun deliverResponse(t: ResponseWrapper) {
         if (!t.success) {
             error(t)
             return
@@ -117,9 +152,19 @@
         }
     }
 
-    // The observer is removed from the lifecycle before `end` runs.
+    // With `holdWhileStopped` set, completion of a stopped owner waits for `onStart`: the observer
+    // has to stay registered to receive it, and `end` must not run before the held responses.
     override fun onComplete() {
         super.onComplete()
+        if (isStop && holdWhileStopped) {
+            heldComplete = true
+            return
+        }
+        finishObserving()
+    }
+
+    // The observer is removed from the lifecycle before `end` runs.
+    private fun finishObserving() {
         lifecycleOwner?.lifecycle?.removeObserver(this@TypeObserver)
         end()
     }
